When loading the shift details fails, the screen ends up in its error state, and retrying from there does nothing: it only clears the user message, so the user has to leave and reopen the screen. A retry from the error state should show loading and fetch the details again. With details already loaded or a load in progress, retry should still only clear the message.

The RetryLoad branch in onEvent calls only dismissUserMessage, and the comment above it says outright that no load is started again. A failed load, however, is recorded by showError, which puts ShiftDetailContent.Error into the content field of the state. Clearing userMessage never touches that field. An event whose name promises another load therefore leaves the user on the same error, and one transient failure makes the screen useless for that visit.

I want RetryLoad to keep clearing the message and, when the content is Error, to run the load again. Calling loadShiftDetail directly would be the narrower option, but it needs a group name that the state does not keep. Passing an empty string would lose the name even when the first lookup has succeeded. Starting from loadAgentsGroupsRelation resolves the name again and also gives delegate candidates another chance if the relation lookup was what failed. The cost is one repeated lookup on a path that only runs after a failure. If that repeated lookup fails although the first one succeeded, the details probably appear without a group name, which I accept over staying on the error.

The restart has to be conditional. RetryLoad may also be what the UI sends to dismiss an ordinary message, so an unconditional reload would replace good Data with Loading for no reason. Checking for Error also leaves a running load alone. I set Loading synchronously, before the coroutine gets to the relation lookup. Otherwise the content would probably stay Error during that lookup, and a second quick tap would start a second load. One overlap remains: if a message is dismissed through RetryLoad while the content is Error, the reload starts as well, which seems right for an event with this name.

Take a state with content = Error(e) and userMessage = null. Today RetryLoad copies the state with userMessage = null, so nothing changes and Error(e) stays. With the new behaviour the content becomes Loading at once and the load starts again, to be followed by whatever that load produces. Now take content = Data with a userMessage set. Both today and afterwards, the result is the same Data with userMessage = null, and no load starts.

A test should make the detail use case fail once and then succeed, send RetryLoad, and expect Loading followed by Data. It should also send RetryLoad twice in a row from Error and check that the relation use case is called only once more, and send it with Data present and check that no use case is called again. ShiftDetailActivity sends AddMember, EvleRioSuccessfulEvent and RemoveMember, and none of those branches needs to change. The comment on the RetryLoad branch does have to change, because it would otherwise state the opposite of what happens.

@@ -92,8 +92,8 @@
             // and the result also carries whether content was loaded.
             ShiftDetailEvent.EvleRioSuccessfulEvent -> navigateBack(true)
             ShiftDetailEvent.RemoveMember -> navigateBack(false)
-            // Only clears the user message; no load is started again here.
-            ShiftDetailEvent.RetryLoad -> dismissUserMessage()
+            // Clears the user message and, if the content is Error, starts the load again.
+            ShiftDetailEvent.RetryLoad -> retryLoad()
         }
     }
 
@@ -234,6 +234,23 @@
                     buildShiftDetailUiModel(shiftDetailResult.data, agentGroupName)
                 }
             }
+        }
+    }
+
+    /**
+     * The user message is cleared in every case, but the load starts again only when the content
+     * is Error, so loaded Data is kept and a load that is still running is not doubled.
+     */
+    private fun retryLoad() {
+        dismissUserMessage()
+        if (content() is ShiftDetailContent.Error) {
+            // Loading replaces Error before the relation lookup runs, so a second tap during that
+            // lookup finds no Error and starts nothing.
+            updateContent(ShiftDetailContent.Loading)
+            // The retry begins at the relation and not at loadShiftDetail, because the group name
+            // is not kept in the state and the delegate candidates are missing after a failed
+            // lookup.
+            loadAgentsGroupsRelation()
         }
     }
 
